The lookup code that builds a node group row is an eleven-level pyramid of nested null checks. A single shared variable tracks which id is being looked up, and one throw sits at the very bottom. Adding, removing or reordering a view means threading it through the nesting and keeping that variable in step, which is easy to get wrong. The lookup should read as a flat, ordered list of required views. It must still fail on the first missing view with exactly the same message, and still build the same binding as today.

Right now `bind` finds the row's child views by nesting one `if` inside another, eleven levels deep. Before each lookup it sets a local `id` and then calls `ViewBindings.findChildViewById(view, id)`. It goes one level deeper only if the result is non-null. If every lookup succeeds, the innermost block builds a `SelectNodeGroupBinding`, checks `parent` with `Intrinsics.checkNotNullParameter` and returns. If any lookup fails, control falls out of every open block to a single statement at the end. That statement builds "Missing required view with ID: " plus the resource name of whatever `id` holds, and throws a `NullPointerException`.

The cost is in maintenance, not behaviour. The only link between a failed lookup and its error message is the shared mutable `id`. Suppose someone adds a view and forgets to assign `id` before its lookup. The error would then name the previous view, and nothing would flag it. The nesting also pushes the most important statement, the construction of the binding, far to the right. Its long argument list has to wrap at awkward widths. The explanatory comments about which views are kept and which are only checked end up scattered at different depths.

My plan is to move the "find or fail" step into one small private generic helper, `requireView(View view, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `view.getResources().getResourceName(id)`. Otherwise it returns the child. `bind` then becomes a straight sequence of typed assignments in the original order: btnSwitch, clContent, clMode, clRandom, ivImage, ivSelect, recycler, tvDelay, tvName, tvRandomMode, tvRandomTitle. The id passed to the helper is the only id involved, so the message cannot name the wrong view.

The code itself suggests one alternative: keep the nesting and just extract the message into a helper. That leaves the pyramid and the shared `id`, which are the actual problem. Another option is to build an array of ids and loop over it. That loses the static types of the returned views, and the binding constructor needs a `BLImageView`, a `ConstraintLayout`, an `ImageView`, a `RecyclerView` and several `BLTextView`s. A generic helper keeps those types through inference, and no call site needs a cast.

One subtle point is the three views that are checked but not kept: clContent, clMode and tvDelay. Today they are written as `(ConstraintLayout) ViewBindings.findChildViewById(view, id) != null` and `(BLTextView) ... != null`. That explicit cast means a view with the right id but the wrong class fails with a `ClassCastException` instead of passing. If I called the helper as a bare statement, Java would infer `T` as `View`, and that type check would silently disappear. So I assign each of these three to a local of the same type the old cast used. The assignment makes the compiler check the type just as the cast did. The locals are never read again, and a comment explains that they exist only to enforce presence and type. The binding still does not store them.

A null result behaves the same in both versions: the old code cast null, which is legal, compared it and fell through to the throw. The helper checks for null before returning, so no cast ever sees a null it would reject. A non-null view of the wrong class fails at the same point in the order as before, because the lookups keep their sequence.

The `Intrinsics.checkNotNullParameter(parent, "parent")` call stays where it is: after the binding is constructed and right before it is returned. I do not move it to the top of `bind`. Moving it would change which exception a caller gets when both `parent` is null and a view is missing. In practice the public constructor calls `parent.getContext()` first, so a null parent never gets this far. Still, keeping the order avoids any question.

Take a complete row layout. Under the current code, all eleven lookups return non-null, and the binding gets the root as a `ConstraintLayout` plus switchButton, randomLayout, imageView, selectView, recyclerView, nameView, randomModeView and randomTitleView, in that order. Under the new code the same eleven calls run in the same order, and the same nine arguments reach the same constructor in the same positions. The adapter reads `holder.binding` and hands the nested list its own adapter, so it sees no difference.

Now take a layout that has everything except tvDelay. Under the current code, `id` is set to `R.id.tvDelay`, the lookup returns null, control falls to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of tvDelay. tvName, tvRandomMode and tvRandomTitle are never looked up. Under the new code the eighth call, `requireView(view, R.id.tvDelay)`, finds null and throws a `NullPointerException` with that exact message. The later calls never run. If btnSwitch is missing instead, the very first call throws with btnSwitch's name, just as `id` held `R.id.btnSwitch` before.

The throw now happens inside the helper rather than at the end of `bind`. The construction path seen by the view holder's private constructor is unchanged: `super(view)` runs, then `bind` throws, and construction aborts, as its comment says. The only difference in a stack trace is one extra frame for the helper. The exception type and text are identical, so code that catches or logs them sees the same thing.

Some comments need updating. The one above `bind` about a missing view failing with its resource name is still accurate, but it should say that the order is fixed. The long comment about `id` tracking the lookup in progress becomes false once `id` is gone, so it goes. The notes on clContent, clMode, tvDelay and the nested recycler stay next to their lookups. The closing comment about the single throw site is replaced by the helper's own comment. The class header still correctly says eleven ids are checked in a fixed order and nine views are stored, so it stays.

A test should inflate the real layout and assert that the binding holds the expected views. It should also use a layout missing one view, say tvDelay, and assert a `NullPointerException` whose message ends with that view's resource name. A third case, with tvDelay present but of another class, should show that a `ClassCastException` is still raised.

@@ -42,74 +42,39 @@
         binding = bind(parent, view);
     }
 
-    // Looks up the item's child views; a missing one fails with its resource name.
+    // Looks up the item's child views in a fixed order; the first missing one fails with its
+    // resource name.
     private static SelectNodeGroupBinding bind(ViewGroup parent, View view) {
-        // id tracks the lookup under way through btnSwitch, clContent, clMode, clRandom, ivImage,
-        // ivSelect, recycler, tvDelay, tvName, tvRandomMode and tvRandomTitle. On failure it names
-        // the first absent view.
-        int id = R.id.btnSwitch;
-        BLImageView switchButton = ViewBindings.findChildViewById(view, id);
-        if (switchButton != null) {
-            id = R.id.clContent;
-            // clContent must exist, but it is only checked and not kept in the binding.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                id = R.id.clMode;
-                // clMode is likewise required but not kept.
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.clRandom;
-                    ConstraintLayout randomLayout = ViewBindings.findChildViewById(view,
-                            id);
-                    if (randomLayout != null) {
-                        id = R.id.ivImage;
-                        ImageView imageView = ViewBindings.findChildViewById(view, id);
-                        if (imageView != null) {
-                            id = R.id.ivSelect;
-                            BLImageView selectView = ViewBindings.findChildViewById(view,
-                                    id);
-                            if (selectView != null) {
-                                // The nested list view is kept so the caller can give it its own
-                                // adapter.
-                                id = R.id.recycler;
-                                RecyclerView recyclerView = ViewBindings.findChildViewById(view,
-                                        id);
-                                if (recyclerView != null) {
-                                    id = R.id.tvDelay;
-                                    // tvDelay must exist in the group layout, but the binding does
-                                    // not store it.
-                                    if ((BLTextView) ViewBindings.findChildViewById(view, id) != null) {
-                                        id = R.id.tvName;
-                                        BLTextView nameView = ViewBindings.findChildViewById(view,
-                                                id);
-                                        if (nameView != null) {
-                                            id = R.id.tvRandomMode;
-                                            BLTextView randomModeView = ViewBindings.findChildViewById(view,
-                                                    id);
-                                            if (randomModeView != null) {
-                                                id = R.id.tvRandomTitle;
-                                                BLTextView randomTitleView = ViewBindings.findChildViewById(view,
-                                                        id);
-                                                if (randomTitleView != null) {
-                                                    // The root must be a ConstraintLayout. The nine
-                                                    // arguments fill the binding in this order.
-                                                    SelectNodeGroupBinding binding = new SelectNodeGroupBinding(
-                                                            (ConstraintLayout) view, switchButton, randomLayout,
-                                                            imageView, selectView, recyclerView, nameView,
-                                                            randomModeView, randomTitleView);
-                                                    Intrinsics.checkNotNullParameter(parent, "parent");
-                                                    return binding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BLImageView switchButton = requireView(view, R.id.btnSwitch);
+        // clContent and clMode must exist, but they are only checked and not kept in the binding.
+        // The typed locals keep the class check the lookups have always made.
+        ConstraintLayout contentLayout = requireView(view, R.id.clContent);
+        ConstraintLayout modeLayout = requireView(view, R.id.clMode);
+        ConstraintLayout randomLayout = requireView(view, R.id.clRandom);
+        ImageView imageView = requireView(view, R.id.ivImage);
+        BLImageView selectView = requireView(view, R.id.ivSelect);
+        // The nested list view is kept so the caller can give it its own adapter.
+        RecyclerView recyclerView = requireView(view, R.id.recycler);
+        // tvDelay must exist in the group layout, but the binding does not store it.
+        BLTextView delayView = requireView(view, R.id.tvDelay);
+        BLTextView nameView = requireView(view, R.id.tvName);
+        BLTextView randomModeView = requireView(view, R.id.tvRandomMode);
+        BLTextView randomTitleView = requireView(view, R.id.tvRandomTitle);
+        // The root must be a ConstraintLayout. The nine arguments fill the binding in this order.
+        SelectNodeGroupBinding binding = new SelectNodeGroupBinding((ConstraintLayout) view,
+                switchButton, randomLayout, imageView, selectView, recyclerView, nameView,
+                randomModeView, randomTitleView);
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return binding;
+    }
+
+    // Returns the child with the given id, or fails naming that view's resource.
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(s);
         }
-        // Reached only when a lookup returned null; id is the id of that view.
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(s);
+        return child;
     }
 }
